Callers that start a refund state change for a whole order cannot tell how it ended. The singleton only shows toasts and, on full success, posts two EventBus events. If anything fails, whether loading the order, a request error, or a non-"1" result partway through, the caller hears nothing. It does not know that some items were already changed. It cannot close a progress indicator either. Callers should be able to ask, optionally, to be told once when the run finishes: success with the item count, or failure with how many items were changed out of how many. Existing calls must behave exactly as today.

Today orderRefund loads the order details and then hands the item list to changeRefundState. That method walks the list one request at a time. Each request moves to the next index only when the result is "1". Every outcome is reported through ToastUtils. The only signal a caller can observe is the pair of EventBus posts in the success branch, "订单状态改变" under "updateorderinfo" and "STATECHANGED" under "onrefundstatechanged". There are three failure exits in changeRefundState's subscriber and in orderRefund's subscriber: a broken path to the item list, an onError while loading, and an onError or non-"1" result while changing. All of them end in a toast and nothing else. A caller that disabled a button or showed a dialog has no hook to undo that on failure. It also cannot learn that the chain stopped partway, so that the order is now half changed.

The cause is structural. The whole chain is asynchronous and recursive, and the only "return path" was built for the success case. That return path is also a global broadcast. EventBus fits "the order changed, everyone refresh." It fits badly for "the request you started failed at item 2 of 3," which only matters to the one caller.

I want an optional listener with two callbacks. onSuccess(total) fires after the last item. onFailure(changed, total) fires at whichever exit stops the chain. The changed count is simply the current index i, because changeRefundState only reaches index i once items 0 to i−1 all returned "1". The total is items.size(). For failures before any list exists, the broken-path branch and onError of the details request, I pass 0 and 0. An empty item list goes straight to the success branch and never reaches a failure exit, so total 0 inside onFailure can only mean "the items could not be loaded." I spell that out in the interface comment so callers do not have to guess.

Both callers, OrderManageDetailsActivity and OrderUtils, call orderRefund with three arguments. I keep that signature and make it delegate to a new four-argument form with a null listener. Every existing call then compiles and behaves as before. The toasts, their texts, the order of the EventBus posts and the request sequence all stay as they are. The listener is extra and comes after all of that. In the success branch it runs after both posts, so a listener that reads refreshed state sees the same world as an EventBus subscriber.

I considered reusing EventBus with a third, failure-specific tag. That would avoid a new type. But it broadcasts a per-call result to every registered subscriber, it gives no way to tie the event to the call that caused it, and it would add a new tag string that others might start depending on. I also considered having orderRefund return something observable. That would change orderRefund's return type, which is void today, and the chain is hand-rolled recursion over HttpSubscriber, not a composed stream, so a callback is the smaller and more honest fit. The interface is nested in OrderReqeust, which keeps it next to the only code that calls it.

The listener has to travel through the recursion, so changeRefundState gains a trailing parameter. Its single recursive call passes the listener along, and orderRefund passes it at index 0. Every call site checks for null, since the three-argument path passes null. I keep the checks inline rather than adding a helper, because there are only a handful and they read plainly next to the toasts they accompany.

Take an order with three items, where the second change request returns something other than "1". Under the present lines, requests go out for index 0 and then index 1. The user sees "操作失败，请重试~", item 0 keeps the new state, item 2 is untouched, and the caller learns nothing. Under the new lines, the user sees the same requests, the same toast and the same partial state, and then a listener, if given, receives onFailure(1, 3). With all three returning "1", both versions post the two events after index 3 is reached. The new one then also calls onSuccess(3).

There are edge cases. An order with an empty item list still shows "操作成功~", and the listener now receives onSuccess(0). A null bean or a broken path yields the "失败" toast and onFailure(0, 0), and so does a network error on the details request. Each exit calls the listener exactly once, because every exit either recurses or terminates and never both. The listener runs on whatever thread the HttpSubscriber callbacks run on, and I say so in the interface comment rather than promise the main thread. The header comment of the class describes the behaviour, so I add a sentence about the optional listener there. I also extend the worked example inside changeRefundState with the onFailure(1, 3) it now produces, so that comment stays complete.

A test should pin down several things. The three-argument orderRefund still works with no listener and never dereferences null. A three-item run that fails at index 1 reports exactly onFailure(1, 3) once and never onSuccess. A full run reports onSuccess(3) after both EventBus posts. An empty list reports onSuccess(0). A broken details response reports onFailure(0, 0). Faking StringHttp for this is probably the hard part and still has to be checked, since its responses come from elsewhere.

Nothing outside this class needs to change. The callers keep their calls and can adopt the listener later, for instance to close a loading indicator in OrderManageDetailsActivity.

@@ -4,7 +4,8 @@
  * changeRefundState at index 0. Each request there is sent only after the previous one returned
  * result "1", so items are updated strictly one after another. The chain stops with a toast at the
  * first failure. After the last item it shows a success toast and posts two EventBus events. Every
- * subscriber is handed to the calling activity through addSubscriptions.
+ * subscriber is handed to the calling activity through addSubscriptions. An optional listener given
+ * to orderRefund is told once whether every item changed, or how many did before the chain stopped.
  */
 package com.renrolix.sell.ui.order;
 
@@ -34,7 +35,26 @@
     }
 
 
+    /**
+     * Told once how a refund state change over all items of an order ended. The callbacks run
+     * where the HttpSubscriber callbacks run.
+     */
+    public interface OnRefundStateListener {
+        // Every one of the total items now has the new state
+        void onSuccess(int total);
+
+        // The chain stopped. Items before index changed keep the new state, the rest are untouched.
+        // total is 0 when the item list of the order could not be loaded.
+        void onFailure(int changed, int total);
+    }
+
     public void orderRefund(String orderNum, final String state, final SellBaseActivity activity) {
+        orderRefund(orderNum, state, activity, null);
+    }
+
+    // Same as above, listener may be null
+    public void orderRefund(String orderNum, final String state, final SellBaseActivity activity,
+                            final OnRefundStateListener listener) {
 
         HttpSubscriber<OrderDetailsBean> httpSubscriber = new HttpSubscriber<OrderDetailsBean>() {
             @Override
@@ -46,8 +66,11 @@
                         || orderDetailsBean.getGet_trade_response().getTrade() == null || orderDetailsBean.getGet_trade_response().getTrade().getOrders() == null
                         || orderDetailsBean.getGet_trade_response().getTrade().getOrders().getOrder() == null) {
                     ToastUtils.showToastOnly("失败");
+                    if (listener != null) {
+                        listener.onFailure(0, 0);
+                    }
                 } else {
-                    changeRefundState(0, state, activity, orderDetailsBean.getGet_trade_response().getTrade().getOrders().getOrder());
+                    changeRefundState(0, state, activity, orderDetailsBean.getGet_trade_response().getTrade().getOrders().getOrder(), listener);
                 }
             }
 
@@ -55,6 +78,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showToastOnly("失败");
+                if (listener != null) {
+                    listener.onFailure(0, 0);
+                }
             }
         };
         StringHttp.getInstance().getOrderDetails(orderNum).subscribe(httpSubscriber);
@@ -63,10 +89,12 @@
 
     // Changes the refund state of the order items one after another, starting at index i
     private void changeRefundState(final int i, final String state, final SellBaseActivity activity,
-                                   final List<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> items) {
+                                   final List<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> items,
+                                   final OnRefundStateListener listener) {
         // The recursion ends when i reaches items.size(). An empty list goes straight to the
         // success branch. For example, with 3 items, requests run for indexes 0, 1 and 2, then i =
-        // 3 posts the events. A failure at index 1 leaves item 0 changed and item 2 untouched.
+        // 3 posts the events. A failure at index 1 leaves item 0 changed and item 2 untouched, and
+        // the listener is told onFailure(1, 3).
         LogUtils.e("changeRefundState", "" + i);
         if (i < items.size()) {
             HttpSubscriber<GoodsRefundResultBean> httpSubscriber = new HttpSubscriber<GoodsRefundResultBean>() {
@@ -75,9 +103,12 @@
                     // Only the result string "1" advances the chain, and any other value stops it
                     // without retrying.
                     if (goodsRefundResultBean.getNumber_result_response().getNumber_result().equals("1")) {
-                        changeRefundState(i + 1, state, activity, items);
+                        changeRefundState(i + 1, state, activity, items, listener);
                     } else {
                         ToastUtils.showToastOnly("操作失败，请重试~");
+                        if (listener != null) {
+                            listener.onFailure(i, items.size());
+                        }
                     }
                 }
 
@@ -85,6 +116,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     ToastUtils.showToastOnly("操作失败，请重试~");
+                    if (listener != null) {
+                        listener.onFailure(i, items.size());
+                    }
                 }
             };
 
@@ -96,6 +130,9 @@
             // that the order changed.
             EventBus.getDefault().post("订单状态改变", "updateorderinfo");
             EventBus.getDefault().post("STATECHANGED", "onrefundstatechanged");
+            if (listener != null) {
+                listener.onSuccess(items.size());
+            }
         }
     }
 
